The hang task can keep rotating between the three stages forever. It completes only once every stage has been flagged as cleared. A stage is flagged only when no live mob of any stage remains, so one mob that never dies keeps the task going with no end. Callers should be able to cap the number of full rotations, after which the task finishes anyway. Existing users must keep today's unlimited behaviour.

Right now `update` has one exit, `Navigator.complete()`, and it runs only when `flags[0]`, `flags[1]` and `flags[2]` are all true. A flag is set when a stage rotates away while the scan finds no mob with hp above 0 and a kind other than 0 and 1. That scan covers every stage and level. If one such mob stays alive, for example because it is out of reach, no flag is ever set. The switch on `stage` then keeps cycling 199 to 200 to 198 and back to 199 without end. There is no limit anywhere in the rotation.

I want an optional cap on full rotations. The natural place to count is the `case 198` branch. It is the only point where the stage wraps back to 199, and it already holds the one-time `level` change from 0 to 4. I add a `cycles` counter that goes up there, and a `maxCycles` limit given through a new `HangTask(int maxCycles)` constructor. When the limit is positive and reached, the task calls `Navigator.complete()`, the same call the flag path uses. After the switch the existing `break round` still ends the tick, so no attack follows, just as with any rotation. I keep the no-argument constructor and let it set both fields to 0, in the same explicit style it uses for `level`. That way every current caller keeps unlimited rotation. The new constructor chains to `this()` so map, zone, stage and flags start the same way.

I considered counting time instead of rotations. But rotation only happens after 1000 ms without action and while not waiting, so a rotation count follows the task's own progress more closely than wall-clock time does. I also considered reusing `flags` to force completion, but that would make the flags mean something other than "cleared", so a separate counter is cleaner.

Here is an example with `maxCycles` = 2, starting from stage 199. Under the present lines, a lingering mob keeps the task rotating 199, 200, 198, 199 and onward forever. Under the new lines, the first wrap from 198 sets `cycles` to 1 and `level` to 4. The second wrap sets `cycles` to 2, which equals `maxCycles`, so the task completes. With `maxCycles` = 1 it completes on the first wrap, right as `level` turns to 4. That means only the level-0 pass is fought. With `maxCycles` = 0 or a negative value, the check `maxCycles > 0` never passes, so behaviour is unchanged.

The flag path still completes before rotating. The cap path rotates first and then completes, which is harmless because the tick ends either way. A test should check three things. The default constructor never completes through the counter. A cap of N calls `Navigator.complete()` exactly at the N-th wrap from 198. All three flags still complete the task earlier than the cap when the stages really clear.

@@ -37,6 +37,16 @@
       cinitclone();
    }
 
+   /**
+    * Number of full rotations after which the task completes even if not every stage is flagged;
+    * 0 or less means no limit.
+    */
+   private int maxCycles;
+   /**
+    * Full rotations done so far, counted each time stage wraps from 198 back to 199.
+    */
+   private int cycles;
+
    public HangTask() {
       super.init();
       this.mapId = 157;
@@ -46,6 +56,17 @@
       this.stage = 199;
       this.level = 0;
       this.flags = new boolean[3];
+      this.maxCycles = 0;
+      this.cycles = 0;
+   }
+
+   /**
+    * Builds the task so that it completes after maxCycles full rotations even when some stage
+    * never clears; 0 or less keeps the unlimited behaviour of the default constructor.
+    */
+   public HangTask(int maxCycles) {
+      this();
+      this.maxCycles = maxCycles;
    }
 
    public final void update() {
@@ -108,6 +129,11 @@
                         this.mapId = 157;
                         if(this.level == 0) {
                            this.level = 4;
+                        }
+                        // one full rotation is done; stop once the optional cap is reached
+                        ++this.cycles;
+                        if(this.maxCycles > 0 && this.cycles >= this.maxCycles) {
+                           Navigator.complete();
                         }
                         break;
                      case 199:
